The category test spells out the same title-dialog round trip twice, once for adding and once for renaming: fill the field, confirm, wait for the request, check the title. State those steps once so the two cases can't drift apart, keeping every existing check.

J189_aCategoryIsAddedAndARenamedOneSent goes through the title dialog twice. Each time it finds the EditText in the dialog's window, types a title, calls confirm(), waits until server.requests() holds the expected path, and compares the title field of lastRequest with what was typed. Only the title, the path and the wait label differ. Each path is written twice per pass and so is each title, so a change to one pass can easily miss its counterpart. The repetition also buries what really separates the cases: the menu entry on one side, the long press and the id on the other.

I move the round trip into a private helper, submitTitle, which takes the title, the path and the wait label. The label stays a parameter because "the new category" and "the renamed category" tell a reader which wait gave up. I include the title comparison, since a typed title that reaches the right path with the wrong value is a failure in both cases. The id check stays in the test, as only the rename makes it. Opening the dialog stays there too, because the two routes to it have nothing in common.

For the add, "琴凳" goes to user/jwb/erp_inv/type/add_type, and the title field is expected to be "琴凳" both today and through the helper. For the rename, "小乐器" goes to user/jwb/erp_inv/type/put_type with the same title expected, and the id is still compared with "4". One ordering detail shifts: the rename's title is now compared before its id, so if both were wrong the title would be reported first. Both comparisons remain.

The wait accepts any recorded request with the given path, exactly as now. That is safe here because the two paths differ, so the earlier add cannot satisfy the rename's wait. A future test sending twice to one path would need a stricter wait. The remark about finding the first EditText moves into the helper, where it covers both dialogs.

@@ -40,6 +40,15 @@
         return categories;
     }
 
+    /** Confirms the open dialog with the title and checks that the title is sent to the path. */
+    private void submitTitle(String title, String path, String what) {
+        // The dialog's field is found as the first EditText in the dialog's window.
+        JobSteps.type(Views.find(dialog().getWindow().getDecorView(), EditText.class), title);
+        confirm();
+        waitFor(what, () -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        assertEquals(title, lastRequest(path).fields.get("title"));
+    }
+
     @Test
     public void J189_aCategoryIsAddedAndARenamedOneSent() {
         server.answer("POST", "user/jwb/erp_inv/type/add_type", null);
@@ -47,22 +56,15 @@
         ErpInvConfigListFragment categories = openCategories();
 
         menu(R.id.add);
-        // The add dialog's field is found as the first EditText in the dialog's window.
-        JobSteps.type(Views.find(dialog().getWindow().getDecorView(), EditText.class), "琴凳");
-        confirm();
-        waitFor("the new category", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/erp_inv/type/add_type")));
-        assertEquals("琴凳", lastRequest("user/jwb/erp_inv/type/add_type").fields.get("title"));
+        submitTitle("琴凳", "user/jwb/erp_inv/type/add_type", "the new category");
 
         // A long press opens the choice dialog, from which the edit entry is picked.
         JobSteps.longTap(rowWith((RecyclerView) categories.getView().findViewById(R.id.recycler_view), "乐器"));
         pickInDialog("编辑");
-        JobSteps.type(Views.find(dialog().getWindow().getDecorView(), EditText.class), "小乐器");
-        confirm();
-        waitFor("the renamed category", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/erp_inv/type/put_type")));
+        submitTitle("小乐器", "user/jwb/erp_inv/type/put_type", "the renamed category");
         // The rename sends the row's id 4 along with the new title, in a separate request from the
         // add.
         assertEquals("4", lastRequest("user/jwb/erp_inv/type/put_type").fields.get("id"));
-        assertEquals("小乐器", lastRequest("user/jwb/erp_inv/type/put_type").fields.get("title"));
     }
 
     @Test
